RemoteConfigHelper's typed getters each repeat the same two pieces of logic: the "not configured" guard that throws IllegalStateException, and the decision whether to answer from the merged local defaults (debuggable build or static source, and the key has a default) or to read Firebase. The guard appears five times and the decision three times, with one variant for avoidDebug. Any future change to that rule has to be copied by hand into every getter, and they can drift apart. The rule and the guard should each live in one place, with behaviour, exception text and results unchanged for every caller.

Each public reader in this class begins by checking that the single instance exists. getBoolean, getRemoteConfig, getKeys, getLong and getStringInternal all open with the same three lines: if instance is null, throw an IllegalStateException with the text "FirebaseRCHelper is not configured". The text and the exception type are identical in all five, so nothing but copying keeps them that way.

The three typed getters then share a second, more important rule. They read the value source from Firebase for the key and answer from mergedDefaults when the key has a merged default and either the build is debuggable or the source is 0, Firebase's static source. getBoolean and getLong write this as (AdUtils.isDebuggable(context) || source == 0) && mergedDefaults.containsKey(key). getStringInternal writes it as ((!avoidDebug && AdUtils.isDebuggable(context)) || source == 0) && mergedDefaults.containsKey(key). The condition is the same apart from the avoidDebug switch, and getBoolean and getLong are simply the avoidDebug false case.

This is the class's central policy: when local defaults win over Firebase. It is written out three times, and the explanation of what source 0 means sits only in getBoolean's comment. If someone later changes the rule, say to make another source count or to honour avoidDebug for booleans, they have to find and change three conditions, and nothing stops them from missing one. The ad loaders and the rate and onboarding code all go through these getters, so a getter that drifted would quietly give some screens a different answer than others.

I plan two private static helpers. The first, requireInstance, performs the null check with the unchanged message and returns the instance, so every reader can say requireInstance().remoteConfig. The second, useLocalDefault, takes the context, the FirebaseRemoteConfig, the key and an avoidDebug flag and returns the shortcut condition. getBoolean and getLong pass false, and getStringInternal passes its own avoidDebug. The comment about source 0 moves onto that helper, because that is where the rule now lives.

The code suggests another way: fold the whole read into one generic method that looks up the default, casts it and runs the adapter. I prefer the smaller helpers. The three getters differ in real ways after the decision. getBoolean casts to Boolean. getLong goes through Number so Integer defaults work. getStringInternal maps a null default to "". Each getter also calls a differently typed Firebase method and adapter method. A generic method would need a type switch or a function per type and would hide those differences. The duplicated part is the guard and the decision, so that is what I pull out.

I also considered leaving the rule in getStringInternal and making getBoolean and getLong call into it. That would not work, because the string path casts to String and would fail for Boolean or Number defaults. So the rule needs a home of its own that returns only a boolean.

Evaluation order has to stay exactly the same, because the calls have side effects that matter here: getValue on Firebase and the debuggable check, which needs a context. Today the null check runs first, then getValue(key).getSource(), then the debuggable test, then containsKey. In useLocalDefault I compute the source first and then return the same short-circuit expression. A caller that hits an unconfigured helper still gets the IllegalStateException before Firebase is touched, because requireInstance runs before useLocalDefault receives the config.

Take getBoolean on "native_all_enabled" in a debuggable build where the merged default is true. Today instance is non-null, the source is whatever Firebase reports, isDebuggable is true, containsKey is true, and the method returns true. With the helpers, requireInstance returns the instance, useLocalDefault(context, config, "native_all_enabled", false) evaluates the same expression to true, and the method still returns (Boolean) mergedDefaults.get(key), which is true. In a release build with a nonzero source, both versions skip the shortcut and return the Firebase boolean, passed through the rc adapter when AdLibraryConfig.getInstance() is non-null.

The avoidDebug case is the one most likely to break. The AppLovin loaders call getStringInternal with avoidDebug true so that debuggable builds still read SDK keys and ad unit ids from Firebase. Take a debuggable build, a key with a merged default, and a nonzero source. Today !avoidDebug is false, so the debuggable branch is off, source == 0 is false, the shortcut is skipped, and config.getString(key) goes through the adapter. With useLocalDefault receiving avoidDebug true, the expression is identical and gives the same result. If the same key has source 0, both versions return the merged default, or "" when the stored value is null.

The casts stay where they are, so the failure modes stay too. A non-Boolean default under a key read with getBoolean, or the Integer under "common_inters_frequency" read as a string, still fails with a ClassCastException at the same line. Those comments remain next to the casts and are still true. Only the source-0 explanation moves, and getBoolean's remaining comment is trimmed so it no longer starts in the middle of a sentence about the source.

getRemoteConfig and getKeys have no default logic and only lose their copied guard. They still throw the same exception before the first activity exists and otherwise return the Firebase instance or getKeysByPrefix(prefix) exactly as now. The class comment still holds as written: the typed getters throw IllegalStateException until the first activity is created, and that is what requireInstance does.

Nothing public changes name or signature. getStringInternal keeps its public three-argument form, which the loaders depend on, and getString still delegates with false. The helpers are private, so no caller can come to depend on them. In getLong and getBoolean, instance.remoteConfig becomes a local config variable taken from requireInstance, the same pattern getStringInternal already uses. initDefaults, the fetch handling and the callback queue are untouched.

A test should call each of the five readers before any activity is created and assert an IllegalStateException with the message "FirebaseRCHelper is not configured". It should then cover the decision table for each typed getter: debuggable or not, source 0 or not, key present in the merged defaults or not. For getStringInternal it should add the avoidDebug true column and check that a debuggable build with a nonzero source reads Firebase while source 0 still returns the local default. It should also check that a null default string becomes "", and that getLong turns an Integer default of 3 into 3L.

@@ -151,17 +151,13 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        int source = instance.remoteConfig.getValue(key).getSource();
-        // Source 0 is Firebase's static source, meaning neither a remote nor a default value is
-        // active. In a debuggable build, "native_all_enabled" returns the merged default true
-        // regardless of the remote value. A merged default that is not a Boolean fails the cast.
-        if ((AdUtils.isDebuggable(context) || source == 0) && mergedDefaults.containsKey(key)) {
+        FirebaseRemoteConfig config = requireInstance().remoteConfig;
+        // In a debuggable build, "native_all_enabled" returns the merged default true regardless
+        // of the remote value. A merged default that is not a Boolean fails the cast.
+        if (useLocalDefault(context, config, key, false)) {
             return (Boolean) mergedDefaults.get(key);
         }
-        boolean value = instance.remoteConfig.getBoolean(key);
+        boolean value = config.getBoolean(key);
         if (AdLibraryConfig.getInstance() != null) {
             // The adapter gets the Firebase value as its fallback and decides the final result.
             return AdLibraryConfig.getInstance().getRcAdapter().getBoolean(key, value);
@@ -170,30 +166,21 @@
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        return instance.remoteConfig;
+        return requireInstance().remoteConfig;
     }
 
     public static Set getKeys(Context context, String prefix) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        return instance.remoteConfig.getKeysByPrefix(prefix);
+        return requireInstance().remoteConfig.getKeysByPrefix(prefix);
     }
 
     public static long getLong(Context context, String key) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        int source = instance.remoteConfig.getValue(key).getSource();
-        if ((AdUtils.isDebuggable(context) || source == 0) && mergedDefaults.containsKey(key)) {
+        FirebaseRemoteConfig config = requireInstance().remoteConfig;
+        if (useLocalDefault(context, config, key, false)) {
             // Number conversion lets Integer defaults work; for example, "common_inters_frequency"
             // stored as 3 returns 3L.
             return ((Number) mergedDefaults.get(key)).longValue();
         }
-        long value = instance.remoteConfig.getLong(key);
+        long value = config.getLong(key);
         return (AdLibraryConfig.getInstance() != null) ? AdLibraryConfig.getInstance().getRcAdapter().getLong(key, value) : value;
     }
 
@@ -202,21 +189,35 @@
     }
 
     public static String getStringInternal(Context context, String key, boolean avoidDebug) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        FirebaseRemoteConfig config = instance.remoteConfig;
-        int source = config.getValue(key).getSource();
+        FirebaseRemoteConfig config = requireInstance().remoteConfig;
         // With avoidDebug true, debuggable builds skip the local shortcut and read Firebase unless
         // the source is static. A non-String default, such as the Integer under
         // "common_inters_frequency", fails the cast.
-        if (((!avoidDebug && AdUtils.isDebuggable(context)) || source == 0) && mergedDefaults.containsKey(key)) {
+        if (useLocalDefault(context, config, key, avoidDebug)) {
             String value = (String) mergedDefaults.get(key);
             // A key present with a null value yields "".
             return value != null ? value : "";
         }
         String value = config.getString(key);
         return AdLibraryConfig.getInstance() != null ? AdLibraryConfig.getInstance().getRcAdapter().getString(key, value) : value;
+    }
+
+    private static RemoteConfigHelper requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("FirebaseRCHelper is not configured");
+        }
+        return instance;
+    }
+
+    /**
+     * Whether a getter answers from the merged local defaults instead of Firebase: the key must
+     * have a merged default, and either the build is debuggable (unless avoidDebug is set) or the
+     * source is 0. Source 0 is Firebase's static source, meaning neither a remote nor a default
+     * value is active.
+     */
+    private static boolean useLocalDefault(Context context, FirebaseRemoteConfig config, String key, boolean avoidDebug) {
+        int source = config.getValue(key).getSource();
+        return ((!avoidDebug && AdUtils.isDebuggable(context)) || source == 0) && mergedDefaults.containsKey(key);
     }
 
     private static void initDefaults(Activity activity) {
